Refreshing the spec while the indicator is running makes it visibly jump. The segments all snap back to the first configured colour even if only thickness or speed changed, and a new duration scale throws the sweep to a different point in its pass. A refresh on a running indicator should pick up the new thickness and speed with the sweep carrying on from where it is. The colours should stay as they are unless the configured colours themselves changed, in which case they start over as today. Refreshing an idle indicator should keep behaving as it does now.

The trouble sits in refreshSpec. It recomputes the duration from config.durationScale, hands it to the animator, and then calls applyConfig unconditionally. applyConfig sets needsUpdate to true, puts state back to 1, paints every segment with colors[0] and gives it half of the configured thickness. That is right for a fresh beginning, but a refresh can arrive in the middle of a sweep, and then it amounts to a partial restart that the user sees.

There are two separate jumps. The first is colour. state is a resettable position, probably the index of the next colour in the palette, and the segments probably carry different colours once the animation has been going for a while. Someone who only makes the bar thicker gets all segments back in the first colour and state back at 1, although nothing about the colours was altered.

The second jump is the position of the sweep. A running ValueAnimator derives its fraction from elapsed time divided by duration, and setDuration does not move the start time to compensate. Take a durationScale going from 1 to 2 at 222 ms into a pass. The duration goes from 333 to 666 ms, so the fraction drops from about 0.667 to 222 / 666, about 0.333, and the indicator leaps backwards by a third of its travel. In the other direction, 500 ms into a 666 ms pass is about 0.75, and with 333 ms it becomes about 1.50, which lands halfway through the following pass and also counts as a repeat.

For the position I read getAnimatedFraction before changing the duration and afterwards seek to that same share of the new duration. The interpolator is null, which the existing comment describes as linear, so the animated fraction is also the time fraction and can be multiplied straight back. In the first example 0.667 of 666 ms is about 444 ms, and the sweep continues at about 0.667, only slower. The cast to long loses less than a millisecond. I use setCurrentPlayTime rather than setCurrentFraction because the latter needs API 22, and I don't know the minimum level this code is built for.

The seek only makes sense on a running animator. On an idle one it would leave a seek position behind and the next run would begin partway through, so there I only set the duration, as happens now. If the computed duration equals the current one I leave the animator alone altogether, which also covers the case where ensureAnimator has just built it. The seek drops the count of completed passes, which is harmless with an infinite repeat, and the next wrap still announces a repeat. A durationScale of 0 gives a duration of 0, where the animator reports a fraction of 1 whatever I do, so there is no position to preserve.

For colour I need to know whether the palette differs from the one the segments were last painted from. Comparing array references is not enough: config is a shared object, and its colors array could be changed in place or replaced by an equal one. So applyConfig keeps a copy of the palette it applied, and refreshSpec compares contents with Arrays.equals. The copy is an int array, on the assumption that colors is one too; that is probably so, since its elements go straight into segment.color, but it has to be checked against ProgressSpec.

A simpler route would be to save state and the segment colours around the applyConfig call and put them back. That spreads the knowledge of what a reset touches over two methods and still needs the palette comparison. I prefer to move the thickness rule into its own small method that applyConfig and the running refresh both use, so halving stays in one place. applyConfig keeps its full effect for anyone who calls it directly. With colours red, green and blue, state at 2 and thickness going from 8 to 12, the present code ends with state 1, every segment red and a segment thickness of 6. The new code also gives 6, but state stays 2 and the segment colours are untouched.

needsUpdate deserves care. On the colour-preserving path I leave it alone, because it is set together with state and probably signals a pending colour step; raising it there could advance the colours once too often. The new thickness should appear with the next animation frame, since the running animator keeps writing the fraction. How the drawing side consumes needsUpdate still has to be checked.

Every other case goes through applyConfig as before: an animator that is not running, a palette that really changed, or one that was never recorded because the public animator field was started directly. In that last case the stored copy is null, Arrays.equals returns false, and the full reset happens. When the palette changes mid-run the colours start over, but the sweep still holds its position. The class comment says applyConfig restyles everything and refreshSpec recomputes the duration each time, so it needs to describe the new split.

Tests should pin the fraction across a running durationScale change, within about a millisecond's worth of sweep, in both directions. They should also check that a thickness-only refresh on a running indicator updates every segment's thickness while state, needsUpdate and the colours survive, and that altering an entry of colors in place does trigger the reset. Finally, an idle refresh should still set state to 1, raise needsUpdate and paint colors[0], and the following run should begin at 0.

@@ -1,8 +1,10 @@
 /*
  * Drives an indicator with one endlessly repeating ObjectAnimator that sweeps FRACTION_PROPERTY
  * from 0 to 1. ensureAnimator builds the animator lazily, so start and refreshSpec both call it
- * before touching animator. applyConfig then resets state and restyles every segment from config.
+ * before touching animator. applyConfig resets state and restyles every segment from config.
  * Duration is 333 ms scaled by config.durationScale, and refreshSpec recomputes it each time.
+ * While the animator runs, refreshSpec keeps the sweep where it is, and it keeps the segment
+ * colors too unless the configured colors have changed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FractionAnimator extends IndicatorAnimator {
    public static final IndexedProperty FRACTION_PROPERTY = new IndexedProperty("animationFraction", 10, Float.class);
@@ -19,6 +22,8 @@
    public int state = 1;
    public boolean needsUpdate;
    public final ValueBuffer buffer;
+   // The colors that applyConfig last painted from, or null before its first call.
+   private int[] appliedColors;
 
    public FractionAnimator(ProgressSpec config) {
       super(3);
@@ -49,8 +54,7 @@
       if (this.animator == null) {
          ObjectAnimator created = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0.0F, 1.0F});
          this.animator = created;
-         // For example, a durationScale of 1.5 gives 499.5, which the cast truncates to 499 ms.
-         created.setDuration((long)((float)333 * this.config.durationScale));
+         created.setDuration(this.scaledDuration());
          created.setInterpolator(null);
          // A repeat count of -1 is ValueAnimator.INFINITE, and a null interpolator makes the sweep
          // linear.
@@ -59,16 +63,45 @@
       }
    }
 
+   private long scaledDuration() {
+      // For example, a durationScale of 1.5 gives 499.5, which the cast truncates to 499 ms.
+      return (long)((float)333 * this.config.durationScale);
+   }
+
+   private void applyDuration() {
+      ObjectAnimator current = this.animator;
+      long duration = this.scaledDuration();
+      if (current.getDuration() != duration) {
+         float swept = current.getAnimatedFraction();
+         current.setDuration(duration);
+         // A running animator divides the time already elapsed by the new duration, so seek back
+         // to the share of the sweep that was reached. An idle one must still start from 0.
+         if (current.isRunning()) {
+            current.setCurrentPlayTime((long)(swept * (float)duration));
+         }
+      }
+   }
+
    public void applyConfig() {
       this.needsUpdate = true;
       this.state = 1;
+      // A copy, so that a change made inside the configured array is noticed as well.
+      this.appliedColors = this.config.colors.clone();
 
       for(Object item : (ArrayList)this.segments) {
          ArcSegment segment = (ArcSegment)item;
-         ProgressSpec spec = this.config;
-         segment.color = spec.colors[0];
-         // Each segment takes the first configured color and half the configured thickness.
-         segment.thickness = spec.thickness / 2;
+         // Each segment starts with the first configured color.
+         segment.color = this.config.colors[0];
+      }
+
+      this.applyThickness();
+   }
+
+   private void applyThickness() {
+      for(Object item : (ArrayList)this.segments) {
+         ArcSegment segment = (ArcSegment)item;
+         // Each segment takes half the configured thickness.
+         segment.thickness = this.config.thickness / 2;
       }
 
    }
@@ -85,8 +118,12 @@
    @Override
    public void refreshSpec() {
       this.ensureAnimator();
-      ObjectAnimator current = this.animator;
-      current.setDuration((long)((float)333 * this.config.durationScale));
-      this.applyConfig();
+      this.applyDuration();
+      if (this.animator.isRunning() && Arrays.equals(this.appliedColors, this.config.colors)) {
+         // Same colors in mid-run: leave state, needsUpdate and the segment colors alone.
+         this.applyThickness();
+      } else {
+         this.applyConfig();
+      }
    }
 }
